When a floor element arrives with neither of its two image URLs set, the module still shows its panel as an empty white box. Nothing of the panel should appear in that case, including one left from earlier data, so users never see a blank block.

Today addItems settles the panel before it reads either URL. It looks the panel up by id in rootJDView, and where none is usable it creates one, gives it a background drawable and adds it to the module. Only after that are img1Url and img2Url fetched from the data. An empty URL takes out its own image, but nothing considers the two together, so an element with no images leaves a bare panel on screen.

I want the decision made before any panel work, so both URLs are read right after the lookup, and when both are empty the method removes whatever rootJDView found and returns. I could let the panel be built and then take it off again, but that creates a layout and a drawable only to throw them away. Hiding it with a visibility flag would oblige the reuse path to turn it visible again. Removal also matches how a single image with an empty URL is already treated.

Take getImg() and getImg2() both returning "" on a fresh module. The present lines add an empty panel; the new ones add nothing. If the same element follows one whose two images were shown, the present lines keep the emptied panel, while the new ones remove it, and its images go with it because they are its children. With getImg() empty and getImg2() set, the condition is false and the panel is handled as before. A null URL counts as empty too, since TextUtils.isEmpty accepts it.

After a removal, a later element with an image finds no panel by id and goes through the creation path again, so the content comes back. The getters now run before the panel is built instead of after, which is probably harmless as they look like plain accessors. The class comment also has to mention this case. A test should pin down both URLs empty on a fresh module, both empty after a filled call, a filled call after that, and one URL set alone.

@@ -3,7 +3,8 @@
  * the first centred vertically at the left, the second at the right. On a first call the panel and
  * images are created with fixed design sizes and margins and tagged with ids. On later calls they
  * are found by id and reused, with their sizes reapplied through bindView. An image whose URL is
- * empty is removed, and each shown image gets a click listener carrying its slot, 1 or 2.
+ * empty is removed, and each shown image gets a click listener carrying its slot, 1 or 2. When both
+ * URLs are empty the panel is not built, and one left from an earlier call is removed.
  */
 package com.weltetia.app.mall.home.floor.view.view.module;
 
@@ -50,6 +51,16 @@
         View imgView1;
         View imgView2;
         final View rootJDView = findViewById(R.id.homefloor_module_jdyard_items);
+        String img1Url = data.getImg();
+        String img2Url = data.getImg2();
+        // With neither URL set the panel would be a blank white box, so none is built, and one left
+        // from an earlier call is taken out together with its images.
+        if (TextUtils.isEmpty(img1Url) && TextUtils.isEmpty(img2Url)) {
+            if (rootJDView != null) {
+                removeView(rootJDView);
+            }
+            return;
+        }
         RelativeLayout rootView;
         // A view with this id that is not a RelativeLayout fails the check and leads to a fresh
         // panel being built.
@@ -72,8 +83,6 @@
             rootView.setBackgroundDrawable(gd);
             addView(rootView, layoutParams);
         }
-        String img1Url = data.getImg();
-        String img2Url = data.getImg2();
 
         // Both are looked up on the module itself, then removed from or reused within rootView.
         imgView1 = findViewById(R.id.homefloor_module_jdyard_img);
